Country.hashCode repeats the same null check and multiply-by-31 step once for each of the seven String fields. That makes the field order hard to check against equals and easy to get wrong when a field is added. It should be expressed once, with identical hash values.

Today hashCode starts from countryId * 31. It then repeats one step six times: it puts a String field into `value`, adds its hash (or 0 when null) and multiplies by 31. The last field is added without the trailing multiply, through a separate return line. The order of fields matters, because it must follow equals and the ordering the comment describes. Reading that order means scanning six near-identical two-line pairs plus an irregular first and last step. Adding a field means splicing another pair in exactly the right spot and moving the special final step.

I want a single accumulation step applied to the String fields in declaration order. Starting from countryId and computing result = result * 31 + hash(field) for each field gives exactly the same polynomial. The original works out to (((id*31 + h1)*31 + h2)…)*31 + h7, and the loop produces that expression term for term. I prefer a plain loop over an array of the seven fields to a helper method or Objects.hash. Objects.hash would seed the hash with 1 and change every value, which would be a visible difference for anything that stored or compared hashes. The loop keeps the arithmetic and the null-means-0 rule unchanged.

The comments above the computation stay true. The id is still multiplied by 31 once per String field, so seven times. With countryId 1 and every String null, both versions give 31^7, which wraps to 1742810335 as an int. With countryId 0, only countryNumeric set to "A" (hash 65) and all other fields null, both give 65. The old code gives 0*31 followed by zeros, then adds 65 at the end. The new code multiplies zeros and then does 0*31 + 65. The only cost is a short array allocated per call, which does not matter for a small model object.

Nothing else in the class needs to change. equals and toString are untouched, and callers only use getCountryId and the list type. A test should pin down that the hash equals 1742810335 for id 1 with all nulls. It should also check that two records built from the same JSON hash equally, and that a fully populated record hashes to the same value as before.

@@ -77,23 +77,15 @@
    public int hashCode() {
       // An eight-field 31-multiplier chain in the same order as equals. A null String field
       // contributes 0 to the hash.
-      int result = this.countryId * 31;
       // With countryId 1 and every String null, the id is multiplied by 31 seven times in all.
       // 31^7 = 27512614111, which wraps to 1742810335 as an int.
-      String value = this.countryName;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.currencyISOCode;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.currencyFormatCultureCode;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.languageCode;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.countryAlpha2;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.countryAlpha3;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.countryNumeric;
-      return result + (value == null ? 0 : value.hashCode());
+      int result = this.countryId;
+      String[] fields = {this.countryName, this.currencyISOCode, this.currencyFormatCultureCode,
+            this.languageCode, this.countryAlpha2, this.countryAlpha3, this.countryNumeric};
+      for (String value : fields) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+      return result;
    }
 
    @Override
